Two tests re-derive device state by hand. The background notification test builds its own running-process record even though a helper for ranking the app's process already exists. Both notification tests fetch the notification manager with a fully qualified service name and read its shadow inline. The two copies can drift apart. The notification checks should read as plainly as the process setup does, with identical behaviour.

The background notification test opens by constructing an ActivityManager.RunningAppProcessInfo for the app's package and pid, setting its importance to IMPORTANCE_BACKGROUND, and handing a singleton list of it to the activity manager shadow. Right below that test sits appIs(int importance), which does exactly those steps for any importance. The later test that closes the room while in front already calls appIs for both foreground and background. So the first test keeps its own copy of the helper's body, and a change to how the process is ranked would have to be made twice. The notification side has the same problem. Each test casts getSystemService(android.content.Context.NOTIFICATION_SERVICE) to NotificationManager and then asks shadowOf(manager).getAllNotifications() for either isEmpty() or size().

I want the background test to say what it means, appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND). I also want one small helper, notificationCount(), that both tests use for the shadow lookup. It returns the size as an int, not the list itself. That way the file needs no import of Notification, and all three call sites only ever count: one polls for more than zero and the others assert zero. A field holding the NotificationManager would also work, but it would be looked up for every test, including the ones that never touch notifications. A per-call lookup matches how appIs already fetches the activity manager.

Behaviour has to stay exactly as it is. In the background test, the old wait returned true once !getAllNotifications().isEmpty(). notificationCount() > 0 holds in exactly the same cases: with no notification posted, both give false, and with one posted, both give true. The final check after controller.start().resume() still asserts 0. In the test that destroys the room first, the assertion is still assertEquals(0, …) on the same shadow, now reached through the helper. The comments about the user leaving for another app and about the second of looper time stay where they are, because they remain true.

The local final NotificationManager manager in the background test goes away. It was final only so the anonymous Callable could capture it, and the Callable now calls an instance method on the test, which needs no captured local. The NotificationManager, ActivityManager and Collections imports all remain in use, in the helper and in appIs, so the import block does not change. Calling appIs from a test declared above it is fine in Java.

No check is loosened. Every assertion and wait keeps its condition and expected value, and only the way the state is reached becomes shared. The order of steps in the background test stays the same: the process is ranked, the activity pauses and stops, the looper runs a second, the notification is awaited, and then the room comes back.

@@ -180,24 +180,19 @@
         final LiveActivity activity = enter(2001, "小美");
         waitUntilPlaying(activity);
         // The user leaves for another app: its process is no longer in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         controller.pause().stop();
         // One second of looper time lets any delayed work after stop run before the notification
         // is looked for.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        ServerRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shadowOf(manager).getAllNotifications().isEmpty();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notificationCount() > 0;
             }
         });
         // Coming back to the room takes the notification away again.
         controller.start().resume();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationCount());
     }
 
     /** The user's app process, as the activity manager ranks it. */
@@ -207,6 +202,12 @@
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** How many notifications the notification manager shadow holds right now. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** Closes the room for good. */
@@ -250,8 +251,7 @@
         destroyRoom();
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
